Users can open a subject's form to create a new subject or to edit an existing one, but there is no way to start a new subject from an existing one. Today any form mode other than "new" is treated as an edit. A request with formMode "copy" therefore opens the source subject for editing, and saving it overwrites the original. Add a "copy" form mode. It should open the new-subject form beside the source subject, under the same parent, prefilled from the source. It should also suggest a name that none of the sibling subjects already uses, so that saving inserts a new subject.

Today loadNewSubjectForm has exactly two paths. A formMode of "new", matched without regard to case, lists the names of subjects under the given subjectId and exposes them with formMode "new", the parent id and the project id. Every other value falls into the else branch. That branch parses subjectId, loads the subject, lists siblings under parentSubjectId, drops the subject's own name from that list and sets formMode to "edit". The method's own comment confirms this: every other value, including null, is treated as an edit.

Any caller that wants to duplicate a subject has only these two doors. If it asks for anything other than "new", it gets the edit form of the source subject. The page then sends its save to the update path, so a user who meant to make a copy and changes a few fields ends up modifying the original subject. A user who wants a copy has to pick "new" and retype everything by hand.

What I want is a third, named mode. The copy should be a sibling of the source, so the "new" branch's meaning of subjectId, which is the parent of the subject being created, does not fit. In copy mode, subjectId names the source subject and parentSubjectId names the parent the copy will sit under. That is the same pair of parameters the edit branch already reads, so a page that can open the edit form for a subject already has everything it needs to ask for a copy of it.

The copy branch goes between the "new" test and the final else, as an else-if on a constant holding "copy". I also use equalsIgnoreCase there, to match how "new" is tested. Because "new" is checked first, nothing about the new path changes. The edit path changes only for a formMode that equals "copy" ignoring case; every other value still lands in the else branch as before.

The branch loads the source with getRQMSubject(Integer.parseInt(subjectId)) in the same way the edit branch does. A missing or non-numeric subjectId therefore fails the same way it does in edit mode, and I make no attempt to guard it differently. The source subject is also dereferenced for its name without a null check, again mirroring the edit branch, which calls getRqmSubjectName on its loaded form directly.

Sibling names come from getListRQMSubjects(projectId, pSubjectId), collected with the same null-and-empty check and loop the other two branches use. Unlike the edit branch, the source's own name stays in the list. The copy will live next to the source, so the source's name is genuinely taken, and allSubjectNames is probably what the page uses to reject duplicate names before submitting.

For the attributes, I set formMode to "new" rather than "copy". The page probably decides between the insert and update actions by looking at formMode, and a copy has to be inserted. Along with that, the branch sets rqmParentSubjectId to the parent id and rqmProjectId to the project id, exactly as the new branch does, plus allSubjectNames. On top of that it sets rqmSubjectForm to the source form, so the page can prefill the fields; copiedSubjectId to the raw subjectId; and suggestedSubjectName. Whether the subject page already prefills from rqmSubjectForm when formMode is "new" still has to be checked. It probably needs a small change to read rqmSubjectForm and suggestedSubjectName in that case, but the action's side of the contract is complete with these attributes.

I considered setting the suggested name directly on the loaded form object. That would mean calling a setter this class has never used, and it would mutate an object the helper handed back. A separate request attribute keeps the source form untouched and makes the suggestion optional for the page.

The name suggestion sits in a small private method next to loadNewSubjectForm. It trims the source name and appends a constant suffix, " - Copy". If that is taken, it tries the same text followed by " (2)", then " (3)", and so on until the name is free. "Taken" is checked by a second helper that compares against each sibling name, trimmed and ignoring case, and skips null entries in the list. I chose the case-insensitive comparison because a suggestion that differs from an existing sibling only in letter case would look like a duplicate to users, and avoiding it costs nothing. The loop always ends: every candidate is distinct and the sibling list is finite, so at most one more number than the list has entries is ever needed. If the source name is null or blank after trimming, the method returns null instead of inventing a name out of the suffix alone, and the page can leave the name field for the user to fill.

A worked example helps. Take formMode "copy", subjectId "42", parentSubjectId "7", and siblings under 7 named "Payments", "Payments - Copy" and "Refunds", with subject 42 named "Payments". Today this request goes down the else branch. It sets formMode "edit", puts subject 42 into rqmSubjectForm and sets allSubjectNames to "Payments - Copy" and "Refunds", so saving updates subject 42 in place. With the new branch, the same request yields formMode "new", rqmParentSubjectId "7", allSubjectNames with all three names, copiedSubjectId "42" and suggestedSubjectName "Payments - Copy (2)". In a second case, where the siblings are only "Payments" and "Refunds", the suggestion is "Payments - Copy". A request with formMode "Copy" behaves identically because the test ignores case.

Besides the branch and the two private methods, a few other things need updating. The class header comment speaks of loading "the new or edit form" and needs to mention the copy form. The comment above loadNewSubjectForm states that every value other than "new" is treated as an edit, which would become false, so it has to describe the copy mode and its use of subjectId and parentSubjectId. The new constants for the mode name and the suffix sit next to RQMSUBJECT with short comments in the file's style. No new imports are needed, because List and ArrayList are already imported.

The insert, update, delete and hierarchy handlers are untouched, and so are their backtick-separated replies. Saving a copy goes through insertNewRQMSubject with whatever the page submits, exactly like any other new subject.

A test should pin down several things. First, formMode "new" still sets formMode "new" and uses subjectId as the parent. Second, formMode "copy" sets formMode "new", uses parentSubjectId as rqmParentSubjectId and keeps the source's name in allSubjectNames. Third, the suggestion climbs from " - Copy" to " - Copy (2)" and beyond as names are taken, including names that differ only in case. Fourth, a null or blank source name gives a null suggestion. Finally, an unknown mode such as "view" still takes the edit branch with formMode "edit".

@@ -1,6 +1,6 @@
 /*
- * Handles requester-side operations on subjects: loading the new or edit form with the names of
- * sibling subjects, inserting, updating, deleting and fetching a hierarchy count. Each handler
+ * Handles requester-side operations on subjects: loading the new, copy or edit form with the names
+ * of sibling subjects, inserting, updating, deleting and fetching a hierarchy count. Each handler
  * calls checkSessionAndUser first and returns "login" when it reports a value. Otherwise the
  * handler builds an RQMSubjectHelper from the session's UserDetails and puts the outcome into
  * request attributes before returning a result name. Insert and delete replies are
@@ -30,6 +30,17 @@
 	 * Result name returned by loadNewSubjectForm to show the subject form.
 	 */
 	private static final String RQMSUBJECT = "rqmsubject";
+
+	/**
+	 * Form mode that opens the new-subject form prefilled from an existing subject, so that the
+	 * copy is inserted next to it under the same parent.
+	 */
+	private static final String FORM_MODE_COPY = "copy";
+
+	/**
+	 * Text appended to a copied subject's name when suggesting a name for the copy.
+	 */
+	private static final String COPY_NAME_SUFFIX = " - Copy";
 	
 	/**
 	 * Same guard as the other actions: null means proceed, and "login" is returned with a
@@ -55,8 +66,10 @@
 	}
 
 	/**
-	 * Only a formMode of "new", matched case-insensitively, takes the new branch; every other
-	 * value, including null, is treated as an edit and needs a numeric subjectId.
+	 * Only a formMode of "new", matched case-insensitively, takes the new branch. A formMode of
+	 * "copy", also matched case-insensitively, opens the new form prefilled from the subject with
+	 * the numeric subjectId, placed under parentSubjectId, with a suggested name that no sibling
+	 * uses. Every other value, including null, is treated as an edit and needs a numeric subjectId.
 	 */
 	public String loadNewSubjectForm() throws Exception {
 		String actionPage = checkSessionAndUser();
@@ -91,6 +104,34 @@
 			request.setAttribute("rqmProjectId", projectId);
 			request.setAttribute("allSubjectNames", allSubjectNames);
 			
+		} else if (FORM_MODE_COPY.equalsIgnoreCase(formMode)) {
+
+			// In copy mode subjectId is the source subject and the copy goes next to it, so sibling
+			// names come from parentSubjectId and the source's own name stays in the list: the copy
+			// may not reuse it.
+			String pSubjectId = request.getParameter("parentSubjectId");
+
+			RQMSubjectForm sourceSubjectForm = rqmSubjectHelper.getRQMSubject(Integer.parseInt(subjectId));
+
+			List<RQMSubjectForm> copySiblingList = rqmSubjectHelper.getListRQMSubjects(projectId, pSubjectId);
+
+			if(copySiblingList != null && !copySiblingList.isEmpty()){
+				for(RQMSubjectForm rqmSubject : copySiblingList){
+					allSubjectNames.add(rqmSubject.getRqmSubjectName());
+				}
+			}
+
+			// The copy is saved through the insert path, so the form is shown in new mode and only
+			// prefilled from the source subject.
+			request.setAttribute("formMode", "new");
+			request.setAttribute("rqmParentSubjectId", pSubjectId);
+			request.setAttribute("rqmProjectId", projectId);
+			request.setAttribute("allSubjectNames", allSubjectNames);
+			request.setAttribute("rqmSubjectForm", sourceSubjectForm);
+			request.setAttribute("copiedSubjectId", subjectId);
+			request.setAttribute("suggestedSubjectName",
+					suggestCopyName(sourceSubjectForm.getRqmSubjectName(), allSubjectNames));
+
 		} else {
 			
 			String pSubjectId = request.getParameter("parentSubjectId");
@@ -120,6 +161,39 @@
 		return RQMSUBJECT;
 	}
 
+	/**
+	 * Suggests a name for a copy of a subject that none of the sibling names already uses, ignoring
+	 * case: the trimmed source name followed by COPY_NAME_SUFFIX, then with " (2)", " (3)" and so on
+	 * appended until the name is free. Returns null when the source has no name.
+	 */
+	private String suggestCopyName(String sourceName, List<String> siblingNames) {
+		String trimmedName = sourceName == null ? null : sourceName.trim();
+		if (trimmedName == null || trimmedName.length() == 0) {
+			return null;
+		}
+
+		String baseName = trimmedName + COPY_NAME_SUFFIX;
+		String candidate = baseName;
+		int copyNumber = 2;
+		while (isSubjectNameTaken(candidate, siblingNames)) {
+			candidate = baseName + " (" + copyNumber + ")";
+			copyNumber++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether any sibling name, trimmed, equals the given name ignoring case.
+	 */
+	private boolean isSubjectNameTaken(String name, List<String> siblingNames) {
+		for (String siblingName : siblingNames) {
+			if (siblingName != null && siblingName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String insertNewRQMSubject() throws Exception {
 		String actionPage = checkSessionAndUser();
 		if (actionPage != null)
